The shared study record and study state live for the whole process and nothing ever clears them. When a learner moves on to another course or courseware, whatever the previous one left behind carries over: the uploaded flag, playback position, duration, record id, the finished/pass flags and the courseware name. Every caller has to remember to wipe each field by hand, and a missed field is silently reused. The cache should offer a way to clear everything at once, and a way to start studying a course and courseware that clears old progress only when the target really changes.

Today the class hands out two lazily created singletons, a StudyRecord and a StudyState, through getRecord and getState. Both use a null check, a lock on StudyCache.class and a second null check, then return the same object for the rest of the process. The header comment says this plainly: nothing resets or replaces an instance once it exists, and clearing old values is left to the callers. The public fields are written directly by presenters for audio, PDF, video and web video, and the record is handed to an uploader.

The weakness is that this shifts a cross-cutting duty onto every caller. A StudyRecord has nine fields and a StudyState has five. A presenter that sets courseId, cwid, pathNo and studentNo for a new courseware but forgets uploaded, recordId, position or pending inherits whatever the previous screen wrote. The record's own comment on uploaded ("是否提交过") shows that this flag decides whether an upload already happened, so a stale true there probably means a new courseware's progress is treated as already submitted. The state has the same shape of problem with finished, videoPass and hasQa.

I want two capabilities. The first is a plain reset that clears both objects. The second is a way to begin a study session for a given course and courseware that clears leftovers only when the record belongs to a different pair, and keeps them when the learner is simply returning to the same one, so resuming at the stored position still works.

The obvious alternative the code suggests is to null out the static fields so the next getRecord builds a fresh object. I reject that. At least one caller keeps a reference: the web video presenter stores the state in a recordState field, and several presenters build a report from the record and keep passing it along. Replacing the instance would leave those holders writing to an orphaned object while others read the new one. Clearing in place keeps the single-instance promise the getters make, and everybody holding a reference sees the cleared values.

So each nested class gets a private clear method that puts every field back to what a new instance starts with: null for the strings and for cwidLocal, false for the booleans, zero for position and duration. These defaults match the field declarations, where uploaded is explicitly false and the rest rely on Java defaults. The methods stay private, since the enclosing class may call private members of its nested classes, and that keeps the constructors' exclusivity story intact; callers go through the static entry points.

The static reset takes the same StudyCache.class lock that the getters use for creation and clears whichever of the two objects already exists. If getState has never been called, reset does not create a state just to clear it; an object that does not exist has nothing stale in it. Readers that touch the public fields without the lock are no more or less safe than they are today; this change does not try to make field access atomic.

The begin method takes courseId, cwid, pathNo and studentNo. It obtains the record through getRecord, then under the lock asks the record whether it already holds that course and courseware. If not, it calls reset, which is fine inside the lock because Java monitors are reentrant, and writes the new courseId and cwid. In both cases it writes pathNo and studentNo, since those describe who is studying and along which path and should reflect the latest call. The comparison treats two nulls as equal and uses a small private helper rather than java.util.Objects, which keeps the file free of an API level question on older Android.

An example with values: suppose the record holds courseId "C1", cwid "W1", uploaded true, position 120 and duration 300, and the state has finished true. Under the present code, a caller that sets cwid to "W2" and nothing else leaves uploaded true, position 120, duration 300 and finished true on the new courseware. With the new entry point, beginStudy("C1", "W2", "P", "S") sees the pair differs, clears both objects, and returns a record with courseId "C1", cwid "W2", pathNo "P", studentNo "S", uploaded false, position 0, duration 0, while the state reports finished false and a null cwidName.

The second example is the resume case. With the same starting record, beginStudy("C1", "W1", "P", "S") finds the pair matches, clears nothing, and returns the record with uploaded still true and position still 120; only pathNo and studentNo are rewritten. On a brand-new record, where courseId and cwid are null, any non-null pair counts as a change, so the first call clears (a no-op on fresh fields) and fills in the identity. Calling it with both ids null on a fresh record matches and simply leaves the identity null, which is the same as today.

Nothing existing changes behaviour. getRecord and getState keep their signatures and return the same objects; no code path calls reset or the begin method unless a caller chooses to, so every current use still compiles and sees identical values, and toString output is untouched. The cwidLocal comment about Arrays.toString printing "null" while unset stays true, because clearing puts it back to null. What must change is documentation: the header sentence saying nothing here resets an instance becomes false, and the StudyRecord comment claiming getRecord is the only way to obtain the instance needs to mention the begin method too.

A test should pin down three things. After filling every field of both objects, reset leaves each field at its default while getRecord and getState still return the very same references. Beginning a different cwid clears progress and the state but keeps the new identity and pathNo and studentNo. Beginning the same course and cwid keeps position, duration and uploaded. Because the singletons are process-wide, such a test should start by calling reset so it does not depend on what earlier tests in the suite left behind, and the existing study jobs test could use the same call for isolation.

Migrating the presenters to the begin method is a follow-up for each of them; this change only makes the tool available and correct in the cache itself.

@@ -2,8 +2,9 @@
  * Holds two process-wide mutable objects, a StudyRecord and a StudyState, that are shared by every
  * caller. Each is created on its first request and then reused for the rest of the process. The
  * getters check for null, lock on the class and check again, so concurrent first calls still end
- * up with a single instance. Callers read and write the public fields directly. Nothing here
- * resets or replaces an instance once it exists, so clearing old values is left to the callers.
+ * up with a single instance. Callers read and write the public fields directly. Instances are
+ * never replaced once they exist; reset clears both in place, and beginStudy clears them only when
+ * the requested course or courseware differs from the one the record already holds.
  */
 package com.quarador.android.bbt.modulemedia.cache;
 
@@ -16,6 +17,11 @@
 
         private StudyCache()
         {
+        }
+
+        private static boolean same(String a, String b)
+        {
+                return a == null ? b == null : a.equals(b);
         }
 
         /**
@@ -56,7 +62,49 @@
         }
 
         /**
-         * The constructor is private, so getRecord is the only way to obtain an instance.
+         * Clears every field of the record and the state in place, so callers that kept a reference
+         * see fresh values. An object that was never requested is not created here.
+         */
+        public static void reset()
+        {
+                synchronized(StudyCache.class)
+                {
+                        if(record != null)
+                        {
+                                record.clear();
+                        }
+                        if(state != null)
+                        {
+                                state.clear();
+                        }
+                }
+        }
+
+        /**
+         * Returns the record prepared for the given course and courseware. When the record holds
+         * another course or courseware, the record and the state are cleared first so no progress,
+         * upload flag or pass result carries over; for the same pair they are kept for resuming.
+         */
+        public static StudyRecord beginStudy(String courseId, String cwid, String pathNo, String studentNo)
+        {
+                StudyRecord current = getRecord();
+                synchronized(StudyCache.class)
+                {
+                        if(!current.isFor(courseId, cwid))
+                        {
+                                reset();
+                                current.courseId = courseId;
+                                current.cwid = cwid;
+                        }
+                        current.pathNo = pathNo;
+                        current.studentNo = studentNo;
+                }
+                return current;
+        }
+
+        /**
+         * The constructor is private, so getRecord and beginStudy are the only ways to obtain the
+         * instance.
          */
         public static class StudyRecord
         {
@@ -83,6 +131,27 @@
                 {
                 }
 
+                private void clear()
+                {
+                        courseId = null;
+                        cwid = null;
+                        pathNo = null;
+                        studentNo = null;
+                        recordId = null;
+                        uploaded = false;
+                        position = 0;
+                        duration = 0;
+                        pending = false;
+                }
+
+                /**
+                 * Tells whether this record already belongs to the given course and courseware.
+                 */
+                public boolean isFor(String courseId, String cwid)
+                {
+                        return same(this.courseId, courseId) && same(this.cwid, cwid);
+                }
+
                 @Override
                 public String toString()
                 {
@@ -106,6 +175,15 @@
                 {
                 }
 
+                private void clear()
+                {
+                        finished = false;
+                        videoPass = false;
+                        hasQa = false;
+                        cwidName = null;
+                        cwidLocal = null;
+                }
+
                 @Override
                 public String toString()
                 {
